When a banner arrives with a type code this screen does not know, such as "5" or "6", tapping it does nothing at all. The server can add new banner kinds faster than clients are updated, so on older installs these banners look broken. Unknown types whose content carries a URL should open that URL as an ordinary web page, with the same title and sharing behaviour as an H5 banner. Banners with no usable URL should stay silent, as they are today. Every known type must keep behaving exactly as before.

Today `jump` parses the banner's JSON into a `BannerContent`, drops everything except `FORE_NOTICE` when parsing yields null, and then switches on `banner.getType()`. The switch has cases for "0", "1", "2", "3", "4", "7", "8" and "9" and no default. The comment above the switch says it directly: a type with no case, such as "5" or "6", leaves the switch without any action. So the user taps a banner and nothing happens. There is no toast and no navigation.

This gap comes from the design. The server picks the type code, and the client matches it against a fixed list. Any code added on the server after a build ships becomes a dead banner on that build. Three of the banner kinds here end in a web page anyway. H5 is a web page, the coupon type opens a web page after claiming, and the product type is a web page with product extras. So the most useful thing for an unknown code is to open the content's URL when there is one.

I want a `default` branch that does this. It opens the content's URL through `WebViewActivity.newIntent`, the same way the H5 case does. It uses the banner title as the page title and passes "0199" as the share argument when `banner.isCanShare()` is true, and an empty string otherwise. It attaches the `shareTitle` and `shareContent` extras from `getShareTitle()` and `getShareDesc()`. When the URL is null or blank, the branch does nothing, so a banner that could not be routed before still is not routed now.

That intent chain is already written out three times: once in the H5 case and once in each branch of `get2tickets`, where `isTicket` is added on top. A fallback would make four copies. I will pull the chain into one private `createWebIntent(activity, banner, url)` that returns the `Intent` with the share extras already applied. The H5 case and the fallback use it as it is. Both coupon branches call it and then add `putExtra("isTicket", true)`. The extras stay in the same order as today, `shareTitle`, `shareContent`, then `isTicket`, so the coupon intent comes out identical. The point of sharing the builder is that an unknown type should behave like H5. If the fallback had its own copy of the chain, it could drift from H5 the next time someone changes the share rules.

I also considered mapping unknown codes onto the `H5_URL` case, for example by rewriting the type before the switch. That would hide the real code from anything that reads the banner later. It would also open a web page with a null URL when the content has none, and that is worse than doing nothing. A separate `openUnknownType(activity, banner, content)` keeps the blank-URL rule in one place. It reads `content.getUrl()`, returns early when the value is null or `trim().isEmpty()`, and otherwise calls `startActivity` on `createWebIntent`. The URL is passed untrimmed, just as the H5 case passes `content.getUrl()` untrimmed, so the two paths hand the web page the same string for the same content.

Content is never null when control reaches `default`. The early return before the switch drops null content for every type except `FORE_NOTICE`, and `FORE_NOTICE` has its own case. So the default branch can read `content.getUrl()` directly. The existing `createStreamInfo` contract relies on the same guarantee.

Here are two examples. A banner with type "5" and content "{}" parses to a `BannerContent` whose URL is probably null. Today it is dropped at the end of the switch. With the new branch it reaches `default`, `openUnknownType` sees a null URL, and it returns without starting anything. The result is the same as today, which matters because there is a routing test that jumps with exactly `banner("5", "{}")`. That test probably expects no activity to start, and it keeps passing.

Now take a banner with type "6", title "Spring", `isCanShare()` true and content holding a non-blank `url`. Today nothing happens. With the change, one `WebViewActivity` intent starts with title "Spring", that URL, share argument "0199", and the banner's share title and description as extras. A third case is type "6" whose content `url` is only spaces. It does nothing both before and after, because `trim().isEmpty()` is true.

The known types are untouched in what they start. `FORE_NOTICE`, the stream cases, `USER_SPACE`, `USER_CHAT` and `PRODUCT` keep their exact calls. H5 now goes through `createWebIntent`, but the helper's body is the same chain the case used to write inline. The coupon flow still shows the dialog only for a `BaseActivity`, still opens its page only in `onSuccess`, and still posts the `MainTabChangeEvent` afterwards. Its error path is not touched.

One case I am leaving alone is a banner whose `getType()` is null. Switching on a null string already throws before any case is chosen, and a default branch does not change that. Handling it would be a separate guard and not part of this feature.

The comments have to follow the change. The file header says what each type does, so it should also say that unknown codes open the content's URL when present, and that the H5, coupon and fallback pages share one builder. The class's type list in Chinese gets one more line for "other types", in the same language as the existing list. The comment above the switch that says unknown types leave without any action becomes false, so it should now say they fall to the default branch. The explanation of "0199" in the H5 case moves into the new helper's Javadoc, with a short note left at the call site. Using the helper needs `android.content.Intent` imported, because it returns that type.

For tests, I want cases that pin down the fallback and the things that must not change. Type "5" with "{}" starts nothing. Type "5" with a non-blank URL starts exactly one web page, with the banner's title, the URL, and the share argument chosen by `isCanShare()`. A blank URL starts nothing. An unknown type whose content fails to parse starts nothing. An H5 banner with the same fields produces an intent with the same extras as the fallback. The coupon success intent still carries `isTicket` along with both share extras.

Callers all pass an activity and a banner and ignore the outcome. `jump` stays `void` with the same parameters, so nothing at the call sites needs to change. They simply stop losing taps on banner types the client has not learned yet.

@@ -4,11 +4,14 @@
  * a player, start a chat or open a web page. The live and recorded types both build a StreamInfo
  * through createStreamInfo, differing only in the online flag, and hand it to PlayerJumpHelper.
  * The coupon type calls the server through get2tickets and opens its web page only in the success
- * callback.
+ * callback. A type code with no case of its own opens the content's URL as a web page when the
+ * content carries one, so new codes still lead somewhere; the H5, coupon and fallback pages are
+ * all built by createWebIntent.
  */
 package com.seldeno.live.module.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.seldeno.baseapplib.beans.BannerContent;
@@ -34,6 +37,7 @@
 public class BannerJumpHelper {
     /**
      * 类型 0 预告页  1 直播  2 录播  3  个人主页  4 H5跳转  7 电商产品  8 领券  9 跳私信
+     * 其他类型：内容带有 url 时按 H5 打开，否则不处理
      */
 
     //预告页
@@ -73,7 +77,8 @@
         if (content == null && !FORE_NOTICE.equals(banner.getType())) {
             return;
         }
-        // A type with no case here, such as "5" or "6", leaves the switch without any action.
+        // A type with no case here, such as "5" or "6", falls to the default branch, which opens the
+        // content's URL as a web page when there is one and does nothing otherwise.
         switch (banner.getType()) {
             case FORE_NOTICE://预告
                 activity.startActivity(ForeNoticeAct.newIntent(activity));
@@ -98,11 +103,9 @@
                 ChatActivity.navToChat(activity, content.getUserId(), TIMConversationType.C2C);
                 break;
             case H5_URL://H5
-                // The share argument is the fixed "0199" when the banner allows sharing and empty
-                // otherwise. The share title and description travel as intent extras.
-                activity.startActivity(WebViewActivity.newIntent(activity, banner.getTitle(), content.getUrl(), banner.isCanShare() ? "0199" : "")
-                        .putExtra("shareTitle", banner.getShareTitle())
-                        .putExtra("shareContent", banner.getShareDesc()));
+                // createWebIntent passes the fixed "0199" share argument when the banner allows
+                // sharing and empty otherwise, with the share title and description as extras.
+                activity.startActivity(createWebIntent(activity, banner, content.getUrl()));
                 break;
             case TICKET:
                 // The coupon page opens only after the server call succeeds, so this case returns
@@ -116,6 +119,12 @@
                         WebViewActivity.newProductIntent(activity, banner.getTitle(), Api.getProductDetailH5Url(content.getProductId()),
                                 banner.getTitle(), banner.getPicUrl(), content.getProductId(), content.getUserId()));
                 break;
+            default:
+                // An unknown type code is shown like an H5 banner when its content carries a URL,
+                // so banner kinds added on the server still open something. content is non-null
+                // here because only FORE_NOTICE skips the check above and it has its own case.
+                openUnknownType(activity, banner, content);
+                break;
         }
     }
 
@@ -132,9 +141,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     ((BaseActivity) activity).hideDialog();
-                    activity.startActivity(WebViewActivity.newIntent(activity, banner.getTitle(), content.getUrl(), banner.isCanShare() ? "0199" : "")
-                            .putExtra("shareTitle", banner.getShareTitle())
-                            .putExtra("shareContent", banner.getShareDesc())
+                    activity.startActivity(createWebIntent(activity, banner, content.getUrl())
                             .putExtra("isTicket", true)
                     );
                     // The event is posted only after startActivity has been called for the coupon
@@ -153,9 +160,7 @@
             Api.getBannerTicket("ticket", content.getTicketMetaId(), new BaseCallback<Object>() {
                 @Override
                 public void onSuccess(Object o) {
-                    activity.startActivity(WebViewActivity.newIntent(activity, banner.getTitle(), content.getUrl(), banner.isCanShare() ? "0199" : "")
-                            .putExtra("shareTitle", banner.getShareTitle())
-                            .putExtra("shareContent", banner.getShareDesc())
+                    activity.startActivity(createWebIntent(activity, banner, content.getUrl())
                             .putExtra("isTicket", true)
                     );
                     EventHelper.post(new MainTabChangeEvent("UserCenter"));
@@ -167,6 +172,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the web page intent shared by the H5 type, the coupon type and the fallback for
+     * unknown types. The share argument is the fixed "0199" when the banner allows sharing and
+     * empty otherwise, and the share title and description travel as intent extras. Callers may
+     * add further extras, as the coupon type does with isTicket.
+     */
+    @NonNull
+    private static Intent createWebIntent(Activity activity, BannerList.Banner banner, String url) {
+        return WebViewActivity.newIntent(activity, banner.getTitle(), url, banner.isCanShare() ? "0199" : "")
+                .putExtra("shareTitle", banner.getShareTitle())
+                .putExtra("shareContent", banner.getShareDesc());
+    }
+
+    /**
+     * Opens the content's URL for a type code this helper has no case for. A null or blank URL
+     * opens nothing, so such banners stay a no-op. The URL is passed as it stands, the same way
+     * the H5 type passes it.
+     */
+    private static void openUnknownType(Activity activity, BannerList.Banner banner, BannerContent content) {
+        String url = content.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        activity.startActivity(createWebIntent(activity, banner, url));
     }
 
     /**
